The mail tests only know an SMTP server that accepts every address. The failures they cover are an empty recipient list and a server that cannot be reached. The case in between is untested: the server is up but turns down one recipient. A caller must then get SendEmailError, and the other recipients must not silently receive the message. Please make it possible for the test server to refuse a chosen address, and cover a refused TO address as well as a refused BCC address. The existing tests should keep checking what they check today.

The listener in this test answers every command it does not single out with 250 OK, and its own comment counts RCPT TO among those commands. So the fake server can never say no to an address. The header describes the failures covered today: an empty recipient list and an unreachable server. Neither of them involves a server that holds a conversation and then rejects part of it.

That gap matters because a refusal is an ordinary way for mail to fail. A mistyped or retired mailbox produces it while the connection is perfectly healthy. If the function swallowed that failure, the caller would believe that everybody had been told about an order to approve. I want the error code pinned down for this case, and also the fact that no part of the message goes out.

The cause sits in the test server, so that is where the option belongs. I give `listen` a third argument, the one address to refuse, and pass it on to `converse`. It is declared final like the other two, since the anonymous thread reads it. The test that delivers to everybody passes null and gets the same answers as before, because the new branch is only taken when an address was given.

I considered a fixed convention instead, such as always refusing an address with a special local part. It would leave the signatures alone, but it would hide the rule inside the listener, and a reader of the test would not see why a send fails. An argument at the call shows it. A collection of addresses would be more general, yet nothing here needs two refusals in one conversation.

The new branch sits just before the final else. It wants a line that starts with RCPT TO and contains the refused address in angle brackets. Take the line `RCPT TO:<bob@localhost>`. Under the present code it reaches the else and gets `250 OK`. With `bob@localhost` as the refused address it gets `550 no such mailbox`, while `RCPT TO:<ann@localhost>` in the same conversation still gets `250 OK`. With null, both lines get `250 OK`.

The brackets are there on purpose. Without them, refusing `bob@localhost` would also turn down an address that merely ends in the same characters, such as `jimbob@localhost`. Using contains rather than comparing the whole line leaves room for an optional space after the colon, and for any parameters that the client might append after the address. MAIL FROM cannot be caught by accident, since the line has to begin with RCPT TO.

On the client side I rely on JavaMail's default. When the server permanently refuses one recipient and partial sending is not switched on, the SMTP transport abandons the message for all recipients and throws a SendFailedException. That is a MessagingException, the same family as a failed connection, so the function probably turns it into the same error code already. I therefore expect the test to pass without any change in production code. If it does not, it has found a real defect.

The test runs the same send twice: to ann and bob as TO and cid as BCC, first with bob refused and then with cid. The BCC round is worth having because such an address never shows up in the message headers, so a refusal there is the easiest one to lose. Each round takes its own port and its own list of recorded lines, so the second round cannot pass on the strength of what the first one recorded.

Checking the error code alone would not be enough, because a send that failed for some other reason, such as a broken connection, would satisfy it too. So the test also looks for the RCPT command of ann and of the refused address, which proves that the conversation got as far as the refusal. Then it checks that no DATA command was recorded and that the body text is absent. That pins down that ann, although accepted, receives nothing. I compare DATA with whole recorded lines, so that a machine name in the greeting command cannot disturb the check.

The order of closing and waiting follows the delivery test: the server socket is closed by its try block, and then the listener thread is joined for at most five seconds before the recorded lines are read. The catch for `ErrorException` goes inside that block, so an expected failure still reaches the checks that follow. Two comments need mending. The header speaks of one test and the other, which no longer fits three tests, and the note on the final else should say that a refused RCPT TO is not among the commands it accepts.

@@ -1,8 +1,10 @@
 /*
  * Sends real mail through a JavaMail session aimed at a minimal SMTP listener on a free local
  * port, which records every line it receives. One test checks that each TO and BCC address becomes
- * an RCPT command, that the sender falls back to mail.from and that no Bcc header is sent. The
- * other checks that an empty recipient list and an unreachable server both give SendEmailError.
+ * an RCPT command, that the sender falls back to mail.from and that no Bcc header is sent. Another
+ * lets the listener refuse one TO or BCC address and checks that this gives SendEmailError and
+ * that the message goes to nobody. The last checks that an empty recipient list and an
+ * unreachable server both give SendEmailError.
  */
 package com.dratania.lsps.human.function;
 
@@ -41,15 +43,18 @@
         return Session.getInstance(props);
     }
 
-    /** Answers SMTP conversations until the server closes, and records the commands and the messages. */
-    private static Thread listen(final ServerSocket server, final List<String> lines) {
+    /**
+     * Answers SMTP conversations until the server closes, and records the commands and the messages.
+     * The address given as refused is turned down as a recipient; null accepts every address.
+     */
+    private static Thread listen(final ServerSocket server, final List<String> lines, final String refused) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // Each connection is one conversation. Once the test closes the server socket,
                 // accept throws, converse returns and this check ends the loop.
                 while (!server.isClosed()) {
-                    converse(server, lines);
+                    converse(server, lines, refused);
                 }
             }
         };
@@ -57,7 +62,7 @@
         return thread;
     }
 
-    private static void converse(ServerSocket server, List<String> lines) {
+    private static void converse(ServerSocket server, List<String> lines, String refused) {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -84,8 +89,12 @@
                     out.print("221 bye\r\n");
                     out.flush();
                     return;
+                } else if (refused != null && line.startsWith("RCPT TO") && line.contains("<" + refused + ">")) {
+                    // Only this recipient is turned down. The conversation itself goes on.
+                    out.print("550 no such mailbox\r\n");
                 } else {
-                    // Every other command, such as EHLO, MAIL FROM or RCPT TO, gets 250 OK.
+                    // Every other command, such as EHLO, MAIL FROM or an accepted RCPT TO, gets
+                    // 250 OK.
                     out.print("250 OK\r\n");
                 }
                 out.flush();
@@ -101,7 +110,7 @@
         Thread listener;
         // Port 0 takes a free port, and closing the server after the send ends the listener loop.
         try (ServerSocket server = new ServerSocket(0)) {
-            listener = listen(server, lines);
+            listener = listen(server, lines, null);
             new SendEmailFunctionImpl(session(server.getLocalPort())).sendEmail(null, null,
                     Arrays.asList("ann@localhost, bob@localhost"), null, Collections.singleton("cid@localhost"),
                     "Order", "Approve it", null);
@@ -117,6 +126,34 @@
         assertTrue(log, log.contains("Approve it"));
         // BCC recipients get an RCPT command but no header in the recorded message.
         assertTrue(log, !log.contains("Bcc"));
+    }
+
+    @Test
+    public void refusedRecipientIsASendEmailErrorAndNobodyGetsTheMail() throws Exception {
+        // The first refused address is a TO recipient, the second a BCC recipient.
+        for (String refused : Arrays.asList("bob@localhost", "cid@localhost")) {
+            List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+            Thread listener;
+            try (ServerSocket server = new ServerSocket(0)) {
+                listener = listen(server, lines, refused);
+                try {
+                    new SendEmailFunctionImpl(session(server.getLocalPort())).sendEmail(null, "me@localhost",
+                            Arrays.asList("ann@localhost", "bob@localhost"), null,
+                            Collections.singleton("cid@localhost"), "Order", "Approve it", null);
+                    fail("the server refused " + refused);
+                } catch (ErrorException e) {
+                    assertEquals(SendEmailFunctionImpl.SEND_EMAIL_ERROR, e.getErrorCode());
+                }
+            }
+            listener.join(5000);
+            String log = String.join("\n", lines);
+            // Both commands show that the send got as far as the refusal.
+            assertTrue(log, log.matches("(?s).*RCPT TO: ?<ann@localhost>.*"));
+            assertTrue(log, log.matches("(?s).*RCPT TO: ?<" + refused + ">.*"));
+            // The accepted recipients must not get the message either.
+            assertTrue(log, !lines.contains("DATA"));
+            assertTrue(log, !log.contains("Approve it"));
+        }
     }
 
     @Test
